Today the list rows only report title, cover and read-button clicks to the Context the adapter was built with, and only if that Context implements the matching interface. The adapter is created inside fragments with `getActivity()`, so a fragment that wants to handle these clicks itself cannot. It either has to push the handling up into its activity, or the clicks are silently dropped.

It should be possible to register a receiver for each kind of click directly on the adapter. The current behaviour must stay as the fallback, so existing screens keep working unchanged.

The adapter keeps a `Context` from its constructor and uses it for four things: inflating rows, looking up the author string, loading covers with Glide, and delivering clicks. The two inner listener classes, `MyOnClick` and `ReadOnClick`, each do one check at click time. If `context instanceof DailyBtClickListener`, or `context instanceof ReadBtnClickListener`, the context is cast and `onBtClick` or `playOnClick` is called. In every other case the click does nothing: no error, no log, no fallback.

That couples click handling to whatever object happened to be passed as the context. In this program the adapter is built in three kind fragments, each with `new NewSerializeByTagAdapter(getActivity())` followed by `addAll`. The fragment owns the list and knows which tab it is showing, but the clicks can only reach the activity. The fragment has two options. It can make its host activity implement both interfaces and route the calls back down, or it can give up on the clicks. Neither is a good fit for a per-tab list.

What I want is an optional, explicit receiver for each of the two click kinds, held by the adapter itself. When one is registered it gets the click. When none is registered, the old `instanceof` check on the context still applies, so any activity that relies on it today keeps working without a single change in the fragments. Passing null clears the registration and restores the fallback.

I store the two receivers as fields next to `context` and `hold`, typed as the existing interfaces `DailyBtClickListener` and `ReadBtnClickListener`. These types are already imported, and the file already calls their methods with exactly these arguments. The setters only assign the field. They do not call `notifyDataSetChanged`, because the inner listeners are created per bind but resolve their target when the click happens. Since the receiver is read at click time, rows already on screen pick up a new or cleared receiver without being rebound. That also means the comment in `getView` about new listeners replacing old ones stays true: each bind still installs fresh `MyOnClick` and `ReadOnClick` instances carrying the row's id and mark.

For resolution I add two small helpers on the adapter, placed just before the `Myhold` class. Each returns the registered receiver if there is one, else the context cast to the interface if it implements it, else null. The two `onClick` methods then ask the helper and call the target only when it is non-null. This keeps the precedence rule in one place per interface instead of repeating the null-then-instanceof chain inside each inner class. It also keeps the inner classes' constructors and fields untouched; the unused `intent` field in `MyOnClick` stays as it is.

I considered two alternatives the code itself hints at. The first is adding constructor parameters for the listeners. Every current call site passes only `getActivity()`, and those calls must keep compiling and behaving identically, so the constructor stays as it is and the feature is opt-in through setters. The second is calling both the registered receiver and the context when both exist. A click would then be handled twice, for example opening the same detail screen twice, so the registered receiver simply wins and the context is not called in that case.

Consider a row bound to a book whose `getBookId()` is 7 and whose `getMark()` is "3". Suppose the hosting activity does not implement `DailyBtClickListener`. Today, tapping the title builds `MyOnClick("7", "3")`, the `instanceof` check fails, and nothing happens. After the change, if the fragment has registered its own receiver, the tap calls that receiver's `onBtClick(view, "7", "3")`. Without a registration the result is still nothing, exactly as before.

Now take the read button on the same row, with an activity that does implement `ReadBtnClickListener` and no registration. Today the tap calls the activity's `playOnClick(view, surface, "7")`. After the change the helper finds no registered receiver, falls back to the context, and makes the identical call. If the fragment then registers a read receiver, the next tap on that same on-screen row goes to the fragment instead, with the same surface and "7", and the activity is not called.

The header comment currently says the calls happen "provided the hosting Context implements the matching interface". That becomes incomplete, so I rewrite its last sentence to describe the precedence: a receiver registered through the matching setter first, otherwise the Context if it implements the interface. The trailing Chinese comment on the `playOnClick` call says it calls back the activity. It can now call back a registered receiver as well, so I reword it to say that. The new fields get a short comment explaining that they override the context and are read at click time.

A few edge cases need care. A receiver can be registered before `addAll` or after, and either order works, because nothing is captured at bind time. The adapter holds a strong reference to the receiver. A fragment that registers itself therefore lives as long as the adapter, which is normally the fragment's own field, so that is not a new leak. Clearing with null is the explicit way out. Nothing changes in `getCount`, `getItem`, `getItemId`, `addAll`, `clear` or the binding in `getView`. The rating parse and the Glide load are left exactly as they are.

A test should pin down the whole precedence. First, a plain Context plus a registered daily receiver: a title click and a cover click both deliver the row's id string and mark to that receiver. Second, a Context implementing both interfaces with no registration: clicks reach the context as today. Third, both present: only the registered receiver is called. Fourth, register and then set null: the click goes back to the context. Fifth, neither present: the click is a silent no-op and throws nothing. The same matrix applies to the read button with surface and id.

@@ -4,8 +4,9 @@
  * each followed by notifyDataSetChanged so the view redraws. getView inflates a row only when no
  * convertView is given and otherwise pulls the cached Myhold from the view tag before binding.
  * Clicks on the title or cover call DailyBtClickListener.onBtClick with the book id and mark, and
- * the read button calls ReadBtnClickListener.playOnClick with the cover and id, provided the
- * hosting Context implements the matching interface.
+ * the read button calls ReadBtnClickListener.playOnClick with the cover and id. Each click goes to
+ * the listener registered through the matching setter when there is one, and otherwise to the
+ * hosting Context provided it implements the matching interface.
  */
 package com.mitario.dailyreading.adapter;
 
@@ -41,6 +42,14 @@
 	Context context;
 	Myhold hold;
 
+	/**
+	 * Optional receivers for row clicks. When set they take precedence over the hosting Context, so
+	 * a fragment can handle clicks without its activity implementing the interfaces. They are read
+	 * at click time, so rows already on screen pick up a change without being rebound.
+	 */
+	DailyBtClickListener dailyBtClickListener;
+	ReadBtnClickListener readBtnClickListener;
+
 	public NewSerializeByTagAdapter(Context content) {
 		this.context = content;
 	}
@@ -71,6 +80,22 @@
 	public void clear() {
 		list.clear();
 		NewSerializeByTagAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends title and cover clicks to the given listener instead of the hosting Context. Passing
+	 * null restores the Context as the receiver.
+	 */
+	public void setDailyBtClickListener(DailyBtClickListener listener) {
+		this.dailyBtClickListener = listener;
+	}
+
+	/**
+	 * Sends read button clicks to the given listener instead of the hosting Context. Passing null
+	 * restores the Context as the receiver.
+	 */
+	public void setReadBtnClickListener(ReadBtnClickListener listener) {
+		this.readBtnClickListener = listener;
 	}
 
 	@SuppressLint("CutPasteId")
@@ -132,6 +157,34 @@
 		return view;
 	}
 
+	/**
+	 * Returns the registered listener, or the Context when it implements the interface, or null
+	 * when neither can take the click.
+	 */
+	DailyBtClickListener resolveDailyBtClickListener() {
+		if (dailyBtClickListener != null) {
+			return dailyBtClickListener;
+		}
+		if (context instanceof DailyBtClickListener) {
+			return (DailyBtClickListener) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered listener, or the Context when it implements the interface, or null
+	 * when neither can take the click.
+	 */
+	ReadBtnClickListener resolveReadBtnClickListener() {
+		if (readBtnClickListener != null) {
+			return readBtnClickListener;
+		}
+		if (context instanceof ReadBtnClickListener) {
+			return (ReadBtnClickListener) context;
+		}
+		return null;
+	}
+
 	class Myhold {
 		TextView tv_title = null;
 		TextView tv_reader = null;
@@ -155,9 +208,9 @@
 
 		@Override
 		public void onClick(View view) {
-			if (context instanceof DailyBtClickListener) {
-				((DailyBtClickListener) context)
-						.onBtClick(view, id, mark);
+			DailyBtClickListener target = resolveDailyBtClickListener();
+			if (target != null) {
+				target.onBtClick(view, id, mark);
 			}
 		}
 	}
@@ -173,8 +226,9 @@
         }
         @Override
         public void onClick(View view) {
-            if (context instanceof ReadBtnClickListener) {
-                ((ReadBtnClickListener) context).playOnClick(view,surface,id);//回调activity
+            ReadBtnClickListener target = resolveReadBtnClickListener();
+            if (target != null) {
+                target.playOnClick(view,surface,id);//回调已注册的监听或activity
             }
         }
     }
